The Complaints/Feedback menu only works while two hand-kept numbers match its label array. The fill loop always reads exactly two entries. A shorter array crashes the screen with an index error, and a longer one hides the extra entries. Taps are routed by position, so putting the labels in a different order opens the wrong screen without any error. The menu should show every entry it declares and open the screen named by the tapped label. Taps that match no entry, or that arrive after the screen has begun closing, should do nothing.

Today `initMenuOptions` builds a local `menuArray` of two labels, "Email Feedback" and "Complaint Cell". It copies them into a fresh list with a loop whose bound is the literal 2, and hands that list to a `TextListAdapter`. `initMenuClickListener` then compares the raw `position` against 0 and 1 and starts `ComplaintEmailActivity` or `ComplaintCellActivity`. Two comments warn that the loop bound must match the array length and that the position checks must follow the array order. They are warnings, not safeguards.

The root cause is that the menu's contents and its behaviour are stated in three separate places: the array, the loop bound and the position checks. Nothing ties them together. The edge cases follow from that. If the array is ever shorter than the bound, for example one entry with the bound still at 2, then `menuArray[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the screen never opens. If a third entry is added and the bound is left alone, that entry is never displayed. If the two labels are swapped, tapping "Email Feedback" at position 1 opens the complaint cell screen, and nobody gets an error.

There is also a timing case. The back button calls `finish()`. A list tap can still be delivered while the activity is finishing, and the listener would then start a child screen on top of one that is going away. That child would sit oddly in the back stack.

I want the label to be the single source of truth. The two labels become constants, `EMAIL_FEEDBACK` and `COMPLAINT_CELL`. The array is built from them, and the loop runs to `menuArray.length`, so the displayed list always matches what is declared. The list handed to the adapter is kept in a field, `menuOptionList`. The click listener can then turn a position into the label that is actually shown there.

Dispatch moves into a small method that takes that label. It compares it against the constants and starts the matching activity. An unknown label is left alone, and so is any label when `isFinishing()` is true. Because routing uses the label rather than the index, reordering the array can no longer send a tap to the wrong screen.

I considered keeping the position checks and deriving the loop bound from the array length. That cures the crash and the hidden entry, but it leaves the reorder hazard and its comment exactly as they are.

Another option is to ask the adapter for the item with `adapterView.getItemAtPosition`. That depends on what `TextListAdapter.getItem` returns, which is probably the string but would still need checking. Looking the label up in a list this activity owns avoids that dependency. It is the same list object the adapter was given, so position and label agree.

For the listener, a position outside `0..menuOptionList.size()-1` is simply ignored. With no header or footer views that should not happen, but the check costs nothing. Without it, a `get` call on a bad position would throw where the old `if` chain quietly did nothing, and that quiet behaviour should stay.

`initMenuOptions` assigns a new list to the field on each call instead of clearing and refilling it. The adapter set by an earlier call is therefore never changed underneath. `onCreate` calls `initMenuOptions` before `initMenuClickListener`, so the field is filled before any tap can arrive. I still initialise it to an empty list so the bounds check is safe regardless. The unused fields (`handler`, `response`, `connectionError`) have nothing to do with this and stay.

Two examples show the difference. With the current array, a tap at position 1 gives "Complaint Cell" and opens `ComplaintCellActivity`, both before and after. The visible behaviour is unchanged. Now suppose the array is reordered to put "Complaint Cell" first. A tap at position 0 used to open `ComplaintEmailActivity`; afterwards it opens `ComplaintCellActivity`, matching the label shown. Suppose instead the array shrinks to the single entry "Email Feedback". `onCreate` used to crash at `menuArray[1]`; afterwards one row is shown and tapping it opens the email form. Finally, a tap delivered after the back button has called `finish()` used to start a child activity and now does nothing.

The labels that users see are unchanged in text and order, and the header and title texts are untouched. The two guidance comments become false, so they are replaced with a short note about routing by label.

A test should pin down several things: the adapter receives exactly the declared labels in order, each label launches its own activity, a position equal to the list size launches nothing, and a tap after `finish()` launches nothing. A Robolectric test could check the next started intent for each case.

@@ -37,6 +37,10 @@
     private Handler handler=new Handler();
 
     DialogHelper sessionChecker = new DialogHelper();
+    private static final String EMAIL_FEEDBACK="Email Feedback";
+    private static final String COMPLAINT_CELL="Complaint Cell";
+    // The labels exactly as shown in the list, so a tapped position can be mapped back to its entry.
+    private ArrayList<String> menuOptionList=new ArrayList<String>();
     public void initViews(){
         httpClient=new HttpClient();
         menuOptions=(ListView) findViewById(R.id.main_list);
@@ -68,31 +72,46 @@
             }
         });
     }
+    public void openMenuEntry(String entry){
+        // A tap can still be delivered after the back button has finished this screen; starting a
+        // child screen then would leave it on top of a closing activity.
+        if(entry==null||isFinishing()){
+            return;
+        }
+        Intent intent=null;
+        if(EMAIL_FEEDBACK.equals(entry)){
+            intent=new Intent(ComplaintFeedbackActivity.this,ComplaintEmailActivity.class);
+        }
+        else if(COMPLAINT_CELL.equals(entry)){
+            intent=new Intent(ComplaintFeedbackActivity.this,ComplaintCellActivity.class);
+        }
+        // Labels without a screen of their own are ignored.
+        if(intent==null){
+            return;
+        }
+        ComplaintFeedbackActivity.this.startActivity(intent);
+    }
     public void initMenuClickListener(){
         menuOptions.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // These positions follow the order of menuArray in initMenuOptions. Reordering the
-                // array means changing these checks too.
-                if(position==0){
-                    Intent emailFeedbackIntent=new Intent(ComplaintFeedbackActivity.this,ComplaintEmailActivity.class);
-                    ComplaintFeedbackActivity.this.startActivity(emailFeedbackIntent);
+                // Taps are routed by the label shown at the position, so the order of menuArray in
+                // initMenuOptions can change freely. Positions outside the list are ignored.
+                if(position<0||position>=menuOptionList.size()){
+                    return;
                 }
-                if(position==1){
-                    Intent complaintCellIntent=new Intent(ComplaintFeedbackActivity.this,ComplaintCellActivity.class);
-                    ComplaintFeedbackActivity.this.startActivity(complaintCellIntent);
-                }
+                openMenuEntry(menuOptionList.get(position));
             }
         });
     }
     public void initMenuOptions(){
-        String[] menuArray=new String[]{"Email Feedback","Complaint Cell"};
-        ArrayList<String> menuOptionList=new ArrayList<String>();
-        // The bound 2 must match menuArray's length. A new entry needs a larger bound, and a
-        // shorter array would throw.
-        for(int i=0;i<2;i++){
-            menuOptionList.add(menuArray[i]);
+        String[] menuArray=new String[]{EMAIL_FEEDBACK,COMPLAINT_CELL};
+        // A fresh list each time, so an adapter set earlier never sees its items change.
+        ArrayList<String> options=new ArrayList<String>();
+        for(int i=0;i<menuArray.length;i++){
+            options.add(menuArray[i]);
         }
+        menuOptionList=options;
         TextListAdapter adapter=new TextListAdapter(this,menuOptionList);
         menuOptions.setAdapter(adapter);
     }
